The sign-up tests cover the local password rule with a single case: a digits-only password. The refusal toast reads "密码应为8位字符且包含英文字母、数字", which makes three promises: the password has eight characters, contains a letter and contains a digit. Only one of those is checked. Nothing shows that the form still works after a refusal, or that unticking the agreement locks the confirm button again.

Please extend the suite so that:
- each part of the rule is refused before anything reaches the backend, including the login that follows sign-up;
- a corrected password then goes through;
- the agreement gate works in both directions.

Today `fill` does everything in one go. It types phone, code, password and name, checks that the confirm button is disabled, ticks `cb_agreement`, checks that the button is enabled, and taps it. That suits a happy-path submission. It does not let a test stop after the fields are filled, so the agreement gate can only be seen going from off to on. The digits-only test then calls `fill` and checks two things: the toast text, and that no `api/login/userRegist.json` request was recorded.

The rule in that toast has three parts: length, a letter and a digit. With "12345678", only the missing letter is exercised. A password like "abcdefgh" has the length but no digit. One like "abc1234" mixes both but has only seven characters. Either could slip through if the activity's check were narrowed to one condition, and no test would notice.

There is also a consequence the current test leaves open. A refusal should stop the whole chain, not just the first call. The success test shows that sign-up is followed by `api/login/pwdLogin.json`. A refused password must therefore leave that endpoint untouched as well.

I want one refusal helper rather than three copies of the same assertions. It calls `fill` with the given password, checks the toast text, and checks that both `userRegist.json` and `pwdLogin.json` have no recorded requests. It also passes the password as the assertion message, so a failure says which input broke.

The digits-only test becomes a call to that helper. This keeps both of its existing checks and adds the login check, so nothing is loosened. Two more tests use the helper with "abcdefgh" and "abc1234". I deliberately avoid a nine-character or longer valid password. The toast says "8位" and the success case uses exactly eight, and I don't want to pin down whether the rule means "exactly" or "at least".

For the agreement gate, I split the typing out of `fill` into a helper that fills the four fields and returns the confirm button. `fill` keeps its present behaviour on top of it: same asserts, same tick, same tap. Its callers are all in this class, so nothing outside depends on the split. A new test then fills the fields and asserts the button is disabled. It ticks and asserts enabled, then ticks again and asserts disabled.

I do not tap the disabled button in that test. Depending on how the shared `tap` helper clicks, it might either throw on a disabled view or call the click listener anyway. Neither outcome says anything about the app, so the enabled state is the thing to pin.

Recovery after a refusal is the last gap. A user who gets the toast corrects the password and presses confirm again. The form and the ticked box should still be in place. The new test answers both endpoints exactly as the success test does, then runs the refusal helper with "12345678". It types "abc12345" into `et_password` through the same `type` helper and asserts the confirm button is enabled, then taps it. It waits for the sign-up request and checks that its `password` parameter equals `Md5Utils.string2MD5("abc12345")`. It also checks that exactly one sign-up request was recorded, so the refused attempt did not leak through behind the corrected one.

This relies on `type` replacing the field's text. That is probably how the base class implements it, since `fill` uses it on fresh fields, but it still has to be checked. If `type` appended instead, the MD5 assertion would fail loudly rather than pass silently, which is the safe direction.

Concretely, under the present lines "abcdefgh" and "abc1234" are never submitted by any test. A regression that dropped the digit or length check would leave the suite green. Under the new lines, each is run through `fill`: the confirm button is enabled once the box is ticked, the toast text must match, and both endpoint request lists must be empty. With "12345678" followed by "abc12345", the old suite never tests the second press. The new one expects exactly one `userRegist.json` request, carrying the MD5 of "abc12345".

I considered testing a server-side failure of `userRegist.json` as well. But the reply format for an error code and whatever the activity shows for it are not visible from these tests. Asserting on guessed text would be inventing behaviour, so I stay with what the toast and the existing replies establish.

The header comment currently says only that a digits-only password must be stopped. It needs to describe the three refusals, the corrected resubmission and the untick check, so it stays true. The success test and the agreement-link test are unchanged in substance, and `fill` still asserts the disabled-then-enabled gate for every caller.

@@ -2,8 +2,10 @@
  * Drives sign-up end to end against the recorded backend. openRegist walks from the login screen's
  * password page to the sign-up link. fill types a complete form, ticks the agreement and submits.
  * The tests then read what the fake server recorded: the sign-up fields, the password login that
- * follows, the stored user and the profile screen offered next. A digits-only password must be
- * stopped before any request, and the agreement link must load the server's text into a web view.
+ * follows, the stored user and the profile screen offered next. A password that is too short, has
+ * no letter or has no digit must be stopped before any request, and a corrected password must then
+ * go through. Unticking the agreement must lock the confirm button again, and the agreement link
+ * must load the server's text into a web view.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -47,19 +49,35 @@
 		return next(login, RegistActivity.class);
 	}
 
-	private void fill(RegistActivity regist, String password) {
+	/** Types every field of the form without touching the agreement box, and returns the confirm button. */
+	private View fillFields(RegistActivity regist, String password) {
 		View form = regist.findViewById(android.R.id.content);
 		type(form, R.id.et_phone, "13800000004");
 		type(form, R.id.et_code, "654321");
 		type(form, R.id.et_password, password);
 		type(form, R.id.et_name, "小刚");
-		View confirm = regist.findViewById(R.id.btn_confirm);
+		return regist.findViewById(R.id.btn_confirm);
+	}
+
+	private void fill(RegistActivity regist, String password) {
+		View confirm = fillFields(regist, password);
 		// With every field filled, the confirm button stays disabled until the agreement box is
 		// ticked, and the two asserts around the tap pin that gate.
 		assertFalse(confirm.isEnabled());
 		tap(regist.findViewById(R.id.cb_agreement)); // ticked last, as a user often does
 		assertTrue(confirm.isEnabled());
 		tap(confirm);
+	}
+
+	/**
+	 * Submits the form with a password the local rule must reject, and checks that the rule's toast
+	 * appears while neither the sign-up nor the login that follows it reaches the server.
+	 */
+	private void assertRefused(RegistActivity regist, String password) {
+		fill(regist, password);
+		assertEquals(password, "密码应为8位字符且包含英文字母、数字", ShadowToast.getTextOfLatestToast());
+		assertTrue(password, server.requests("api/login/userRegist.json").isEmpty());
+		assertTrue(password, server.requests("api/login/pwdLogin.json").isEmpty());
 	}
 
 	@Test
@@ -97,11 +115,41 @@
 	@Test
 	public void aPasswordWithoutLettersIsRefusedBeforeAnythingIsSent() throws Exception {
 		RegistActivity regist = openRegist();
-		// "12345678" has the length but no letter, so a toast refuses it and no sign-up request is
-		// recorded.
-		fill(regist, "12345678");
-		assertEquals("密码应为8位字符且包含英文字母、数字", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests("api/login/userRegist.json").isEmpty());
+		// "12345678" has the length but no letter, so a toast refuses it and neither the sign-up
+		// nor the login request is recorded.
+		assertRefused(regist, "12345678");
+	}
+
+	@Test
+	public void aPasswordWithoutDigitsIsRefusedBeforeAnythingIsSent() throws Exception {
+		RegistActivity regist = openRegist();
+		// "abcdefgh" has the length but no digit.
+		assertRefused(regist, "abcdefgh");
+	}
+
+	@Test
+	public void aPasswordShorterThanEightCharactersIsRefusedBeforeAnythingIsSent() throws Exception {
+		RegistActivity regist = openRegist();
+		// "abc1234" mixes letters and digits but has only seven characters.
+		assertRefused(regist, "abc1234");
+	}
+
+	@Test
+	public void aCorrectedPasswordIsSentAfterARefusal() throws Exception {
+		server.answer("api/login/userRegist.json", "{\"code\":1,\"data\":{\"userId\":10}}");
+		server.answer("api/login/pwdLogin.json", "{\"code\":0,\"result\":{\"userId\":10,\"phone\":\"13800000004\",\"token\":\"t10\"}}");
+		RegistActivity regist = openRegist();
+		assertRefused(regist, "12345678");
+		// The refusal leaves the form and the ticked agreement in place, so fixing only the
+		// password and confirming again must send the sign-up.
+		type(regist.findViewById(android.R.id.content), R.id.et_password, "abc12345");
+		View confirm = regist.findViewById(R.id.btn_confirm);
+		assertTrue(confirm.isEnabled());
+		tap(confirm);
+		BackendServer.Recorded sent = idleUntil(() -> first("api/login/userRegist.json"), 5000);
+		assertEquals(Md5Utils.string2MD5("abc12345"), sent.params.get("password"));
+		// Only the corrected attempt reaches the server; the refused one left nothing behind.
+		assertEquals(1, server.requests("api/login/userRegist.json").size());
 	}
 
 	@Test
@@ -120,4 +168,19 @@
 			return html != null && html.data.contains("用户服务协议正文") ? html : null;
 		}, 5000));
 	}
+
+	@Test
+	public void untickingTheAgreementLocksTheConfirmButtonAgain() throws Exception {
+		RegistActivity regist = openRegist();
+		View confirm = fillFields(regist, "abc12345");
+		View agreement = regist.findViewById(R.id.cb_agreement);
+		assertFalse(confirm.isEnabled());
+		tap(agreement);
+		assertTrue(confirm.isEnabled());
+		// A second tap clears the box, and with it the permission to submit, even though every
+		// field is still filled.
+		tap(agreement);
+		assertFalse(confirm.isEnabled());
+		assertTrue(server.requests("api/login/userRegist.json").isEmpty());
+	}
 }
